Several groups of fields on a transaction detail are always read together. The six status flags decide which transfer, claim and bank operations are allowed. The debit, credit and balance amounts go together, and so do the three counterparty fields. Today anyone loading such a group has to join the single keys into a comma-separated field list by hand. That is repetitive, and it is easy to leave a flag out or add a stray space. I want ready-made field lists for these groups, built from the existing keys so they cannot drift from them. The existing keys must stay as they are.

The class is a flat list of string keys for one record type: table and tag identifiers, operation keys, a handful of dotted reference paths, and plain field names. The header comment sorts every value into one of two shapes, dotted paths through references or single keys. That is accurate for what stands there now. Nothing in the class helps a caller that needs several of these keys at once.

The gap shows most clearly around the operations. OP_TRANSUP/OP_CANCELTRANSUP, OP_TRANSDOWN/OP_CANCELTRANSDOWN, OP_BANKWITHHOLDING/OP_CANCELBANKWITHHOLDING and OP_RECERED/OP_CANCELRECERED each belong with one status field: ISTRANSUP, ISTRANSDOWN, ISBANKWITHHOLDING and ISRECED. BANKCHECKFLAG and ISDOWNTOBANKSTATE also gate what may happen to a detail. Any check before one of these operations probably needs all six values loaded. Today the caller writes ISTRANSUP + "," + ISTRANSDOWN + … inline, or types the literal list. Either way the list is repeated at each call site, and a forgotten flag fails quietly rather than loudly. The amounts (DEBITAMOUNT, CREDITAMOUNT, TRANSBALANCE) and the counterparty fields (OPPUNIT, OPPBANKNUMBER, OPPBANK) have the same problem on a smaller scale.

My answer is to keep the class as pure constants and add comma-joined selector strings built by concatenating the existing constants. One covers the status flags, one the amounts, one the counterparty fields, and one summary list combines them with BIZDATE, BIZTIME and BANKDETAILNO. Because each operand is a compile-time constant, every selector is itself a compile-time constant. So the claim that no logic runs here stays true.

I also considered a public static final String[] per group, or a small helper that joins arrays. An array field is mutable from outside even when final, which is a poor fit for a class whose whole promise is fixed values. A helper method would break the no-logic character of the file for no gain. A plain joined string is also the shape field-list parameters usually take, so it can be passed straight through.

Java's rule on forward references decides where each selector goes. An initializer may not name a static field declared further down by its simple name, even a constant. So each selector has to follow the last key it uses. The amount list goes directly after TRANSBALANCE, the counterparty list after OPPBANK, and the status list after ISDOWNTOBANKSTATE. The summary list needs BIZDATE and BANKDETAILNO, which are declared late, so it goes at the very end after BUSINESSBILLNUM.

Membership needs care. ISKDRETFLAT sits between ISBANKWITHHOLDING and BANKCHECKFLAG, but it marks refund-or-top-up handling rather than gating an operation, so I leave it out of the status list. I also leave out RECEIPTNO, whose value "receiptNo" is case-sensitive, and the dotted reference paths such as COMPANYNAME and ACCOUNTBANK_BANK_ID. Those depend on which references a caller wants to join through, and mixing them into a fixed list would force joins some callers do not want. Separators are a bare comma with no spaces and no trailing comma, so a strict splitter gets exactly the field keys.

For an example, take a caller asking for the status group. Today it has to assemble "istransup,istransdown,isreced,isbankwithholding,bankcheckflag,isdowntobankstate" itself. With the status selector it gets that exact string, and the value is fixed when it compiles. The amount selector yields "debitamount,creditamount,transbalance" and the counterparty selector yields "oppunit,oppbanknumber,oppbank". The summary selector starts with "bizdate,biztime,bankdetailno," and then carries the three groups in that order, twelve keys and fifteen fields in total.

Three comments need to follow the change. The header's statement that the values are either dotted paths or single keys would become false, so it gains a sentence about comma-joined selectors built from the single keys. The comment on the operation pairs gets one more sentence naming the flag each pair switches and pointing to the status selector. That way the link between operations and flags is written down once. The Javadoc on each new constant says what it holds and, for the status list, why ISKDRETFLAT is not in it.

Nothing existing changes name or value, so code that uses today's keys compiles and behaves as before. The new values are inlined into callers at compile time, like every other constant here. That is harmless because they are new and derived from keys that do not change.

A test should assert each selector against its exact literal, not just that it is non-empty. Splitting the status selector on commas should give six elements, equal in order to ISTRANSUP, ISTRANSDOWN, ISRECED, ISBANKWITHHOLDING, BANKCHECKFLAG and ISDOWNTOBANKSTATE. It should also confirm that no element is blank and none contains whitespace. A last check that ISKDRETFLAT's value is absent from the status list pins that deliberate exclusion.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants for one record type's tables, tags, buttons, fields and operations, so
  * callers refer to each key by name instead of typing the literal. Some values are dotted paths
- * that pass through referenced fields; the rest are single keys. No logic runs here, and each
+ * that pass through referenced fields; a few are comma-joined selectors that list several single
+ * keys for loading a group of fields at once, built from those keys by concatenation so they
+ * cannot drift from them; the rest are single keys. No logic runs here, and each
  * value must match its key exactly, including case, because the string itself is what gets
  * compared.
  */
@@ -59,7 +61,9 @@
 	/**
 	 * OP_TRANSUP and OP_CANCELTRANSUP form a pair, as do the transfer-out, bank and claim
 	 * operations below; in every pair the cancel key is the plain key with the prefix cancel
-	 * added.
+	 * added. Each pair switches one status flag further down (ISTRANSUP, ISTRANSDOWN,
+	 * ISBANKWITHHOLDING, ISRECED), and SELECTOR_STATUS loads all of the flags that gate these
+	 * operations in one field list.
 	 */
 	public static final String OP_TRANSUP = "transup";
 	
@@ -112,6 +116,12 @@
 	 */
 	public static final String TRANSBALANCE = "transbalance";
 	/**
+	 * 金额字段组：借方金额、贷方金额、交易余额
+	 * Comma-joined with no spaces: "debitamount,creditamount,transbalance".
+	 */
+	public static final String SELECTOR_AMOUNT = DEBITAMOUNT + "," + CREDITAMOUNT + ","
+			+ TRANSBALANCE;
+	/**
 	 * 交易时间
 	 */
 	public static final String BIZTIME = "biztime";
@@ -128,6 +138,12 @@
 	 */
 	public static final String OPPBANK = "oppbank";
 	/**
+	 * 对方信息字段组：对方单位、对方银行账号、对方开户行
+	 * Comma-joined with no spaces: "oppunit,oppbanknumber,oppbank".
+	 */
+	public static final String SELECTOR_OPP = OPPUNIT + "," + OPPBANKNUMBER + ","
+			+ OPPBANK;
+	/**
 	 * 数据导入标识
 	 */
 	public static final String ISDATAIMPORT = "isdataimport";
@@ -159,6 +175,16 @@
 	 * 是否下载至网银流水
 	 */
 	public static final String ISDOWNTOBANKSTATE = "isdowntobankstate";
+	/**
+	 * 状态字段组：转入、转出、认领、转银行交易、银行对账状态、下载至网银流水
+	 * These are the flags that decide whether the transfer, claim and bank operations above may
+	 * run. ISKDRETFLAT is left out on purpose, because it marks refund handling rather than
+	 * gating an operation. Comma-joined with no spaces:
+	 * "istransup,istransdown,isreced,isbankwithholding,bankcheckflag,isdowntobankstate".
+	 */
+	public static final String SELECTOR_STATUS = ISTRANSUP + "," + ISTRANSDOWN + ","
+			+ ISRECED + "," + ISBANKWITHHOLDING + "," + BANKCHECKFLAG + ","
+			+ ISDOWNTOBANKSTATE;
 	/**
 	 * RECEIPTNO's value is the only one in this class with an upper-case letter, so a lower-cased
 	 * receiptno is a different key and will not match it.
@@ -188,4 +214,13 @@
 	 */
 	public static final String BUSINESSBILLNUM = "businessbillnum";
 	
+	/**
+	 * 明细概要字段组：业务日期、交易时间、交易流水号，加上金额、对方信息和状态字段组
+	 * It is declared last because a selector may only name keys declared above it. Dotted
+	 * reference paths and RECEIPTNO are not included, so no reference join is forced on callers.
+	 */
+	public static final String SELECTOR_SUMMARY = BIZDATE + "," + BIZTIME + ","
+			+ BANKDETAILNO + "," + SELECTOR_AMOUNT + "," + SELECTOR_OPP + ","
+			+ SELECTOR_STATUS;
+	
 }
